When a key value in the schema configuration is wrong, parsing it gives no hint of the problem. Stray letters next to valid symbols are dropped in silence, combinations that exclude each other are accepted without comment, and a value with no known symbol just becomes the undefined key. Whoever maintains a schema can end up with a field that has the wrong key role and nothing to explain why. Each of these cases should leave a warning in the log quoting the offending value. The keys returned must stay exactly as they are today.

The parser walks over all the keys in declaration order and adds each one whose symbol occurs somewhere in the incoming string. If anything was collected, that list goes back to the caller; otherwise the shared UNDEF list does. Nothing on either path says what was wrong with the text. The cause is that the scan only asks which symbols are present, and never asks what else the string holds or whether the symbols found make sense together.

The empty-handed case matters because of what happens next. Both Field and SchemaToField compare the result with UNDEF and put NO_KEY in its place, so a mistyped key turns into a field with no key role. The partial case is worse, since the caller receives an ordinary list and has no way to tell that part of the value was skipped. The parser holds both the raw text and the outcome whichever class calls it, so this is the right place to report it.

I considered rejecting bad values, either with an exception or by returning UNDEF as soon as something unknown turns up. Either would change what existing schemas load as, and a configuration that works today by luck would suddenly stop or lose its keys. Warnings leave every returned list alone, including the identity of UNDEF, which callers test with ==. The class already has a logger, so no new dependency or import comes with this.

Take "PCX". At present P and C match, the result is [PRIMARY, COMPOSITE], and the X disappears. With the new lines the result is the same list, but one warning says that 'X' is ignored in 'PCX' and gives the known symbols, and a second says that the keys exclude each other. For a plain "X" nothing matches: today UNDEF comes back silently, and afterwards UNDEF still comes back, preceded by a warning that 'X' holds no known symbol.

A whole word is the most treacherous input, because single letters are searched for inside it. "UNIQUE" contains both N and U, so it yields [NO, UNIQUE], which claims at once that the field is not a key and that it is unique. Blanking out the known symbols leaves the groups 'IQ' and 'E', so the first warning quotes 'IQ E' and the second shows the contradictory pair. That should be enough for someone to see that symbols are expected here and not names.

For contradictions I keep to the two that follow from the meaning of the keys. NO cannot stand beside anything else, and PRIMARY denotes the only primary key, so it cannot also be MAIN or COMPOSITE, which are parts of a composite one. UNIQUE next to a primary or composite role is left alone, and so is MAIN with COMPOSITE, because neither pair is plainly wrong and a doubtful warning would teach people to ignore the useful ones.

Separators need some care. The substring scan tolerates commas, blanks or plus signs between symbols, and some schemas probably use them, so only leftover letters and digits count as unknown. A value like "M, C" therefore stays quiet. Lower case does not match the symbols, so "p" ends in UNDEF as before and is now reported. An empty string also ends there and is quoted as such. The value cannot be null by the time the checks run, because contains has already been called on it. If the same configuration text is parsed through both Field and SchemaToField, the warning probably appears twice, which I accept.

A test should first pin the results: "PC" and "CP" still give [PRIMARY, COMPOSITE], and "X" still gives the very same UNDEF instance. With a capturing log backend it can then check that "PCX" produces two warnings, "X" one, and "M, C" none. The texts themselves need only be checked for the quoted value and the ignored part, so that the wording stays free to change.

@@ -57,6 +57,11 @@
 	/**
 	 * Analyses the incoming string and parses it in order to get all the 
 	 * possible values of the key (which can be more than one).
+	 * 
+	 * A warning is logged if the string holds letters or digits that are no 
+	 * key symbol, if the keys found exclude each other, or if no key is found.
+	 * Symbols are searched one by one: a whole word such as "UNIQUE" is read 
+	 * as the symbols N and U.
 	 * 
 	 * @param incomingValue The string with the description of the key
 	 * @return The list of Keys found in the incoming string
@@ -75,7 +80,7 @@
 				return NO_KEY;
 			} else {
 				// Results follow declaration order, not input order: "CP" and "PC" both give
-				// [PRIMARY, COMPOSITE]. An empty or unmatched string gives UNDEF.
+				// [PRIMARY, COMPOSITE]. An empty or unmatched string gives UNDEF and a warning.
 				for (Key key : Key.values()) {
 					if (incomingValue.contains(key.symbol)) {
 						retrievedKeys.add(key);
@@ -84,8 +89,19 @@
 			}
 		}
 		if (retrievedKeys.size() > 0) {
+			String unknown = unknownSymbols(incomingValue);
+			if (!unknown.isEmpty()) {
+				logger.warn("Ignoring '{}' in the key value '{}', known symbols are " + knownSymbols(),
+						unknown, incomingValue);
+			}
+			if (isContradictory(retrievedKeys)) {
+				logger.warn("The key value '{}' combines keys that exclude each other: {}",
+						incomingValue, retrievedKeys);
+			}
 			return retrievedKeys;
 		}
+		logger.warn("The key value '{}' holds no known symbol, known symbols are {}",
+				incomingValue, knownSymbols());
 		return UNDEF;
 	}
 	
@@ -109,6 +125,40 @@
 
 	
 	/**
+	 * @return The symbols allowed in the configuration, in declaration order
+	 */
+	private static List<String> knownSymbols() {
+		List<String> symbols = new ArrayList<>();
+		for (Key key : Key.values()) {
+			symbols.add(key.symbol);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Finds the letters and digits which are no key symbol. Anything else,
+	 * such as blanks and commas, is taken as a separator.
+	 */
+	private static String unknownSymbols(String incomingValue) {
+		String remainder = incomingValue;
+		for (Key key : Key.values()) {
+			remainder = remainder.replace(key.symbol, " ");
+		}
+		return remainder.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * NO excludes any other key; PRIMARY, being the only primary key, 
+	 * excludes the elements of a composite one.
+	 */
+	private static boolean isContradictory(List<Key> keys) {
+		if (keys.contains(NO)) {
+			return keys.size() > 1;
+		}
+		return keys.contains(PRIMARY) && (keys.contains(MAIN) || keys.contains(COMPOSITE));
+	}
+
+	/**
 	 * The method returns a logical 'true' if
 	 * any of the listed element is declared a 'Primary key'.
 	 * Note that a primary key is a statement about a field as a whole
